The sent-messages screen pages its history in a confusing way. Pulling down, the gesture people use to refresh, actually loads the next page and appends it. Pulling up does nothing. So there is no way to get fresh data without leaving the screen. Page sizes also switch from 5 to 10, and past the end each pull just toasts "暂无数据".

Wanted behaviour: pull-down reloads the newest messages from the start, and scrolling to the bottom loads older pages until the server runs out. The list should keep its scroll position while pages are added, and stale or overlapping responses must not duplicate entries.

Today the screen has one gesture for two jobs. `onResume` clears `list` and asks for page 1 with a `pageSize` of 5. After that, `onRefresh`, the pull-down handler, has two branches. If `pageSize` is still 5, it switches to 10 and reloads page 1. Otherwise it increments `page`. Pull-up is switched off with `setPullUpEnable(false)` and `onLoadMore` is empty. In the response, when `isRefresh` is set, the list is cleared only if it holds fewer than 6 items and `page == 1`. Otherwise the new items are appended. So pull-down means "refresh" the first time and "next page" every time after that.

A walk-through shows the result. On resume the list gets items 1–5. The first pull asks for page 1 of size 10, the clear condition holds, and the list becomes items 1–10. The second pull asks for page 2 and appends items 11–20. Suppose a new message is sent from another device and the user pulls again, expecting to see it. They get page 3 appended, and the newest entry at the top never appears. Suppose the server has 25 entries: page 3 brings the list to 25, and the next pull asks for page 4. If that comes back without content, the user sees "暂无数据" while 25 rows are on screen, and `page` keeps climbing with every later pull.

The odd 5-then-10 switch exists because page numbers only line up when every request uses the same size. Page 2 of size 5 and page 2 of size 10 are different slices. The first pull has to redo page 1 at size 10 before appending anything. I want a single page size for every request, so page N always follows page N−1, and resume, refresh and delete all load the same first page. I introduce a `PAGE_SIZE` of 10. I keep the `pageSize` field, set from it, so the request call still reads the same field. The visible consequence is that the first screen after resume shows up to ten messages rather than five.

For "older pages" the obvious route is to turn pull-up back on and fill `onLoadMore`. But ending a pull-up animation needs a finishing call on the layout, and the only finishing call this screen uses is `refreshFinish(0)`. I'd rather not lean on another method of the pull layout that nothing here already uses. Instead I attach an `AbsListView.OnScrollListener` to the pullable `ListView`. When the last row is on screen (`firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list), it asks for the next page. This is plain platform API, so pull-up stays disabled and `onLoadMore` stays empty. It still has to be checked that the pullable list view does not install its own scroll listener. It probably decides pullability from child positions instead.

Pull-down becomes a real refresh. `onRefresh` sets `isRefresh` and calls a small `loadFirstPage`, which resets `page` to 1 and `hasMore` to true. `onResume` and the delete callback call the same method, so the three entry points cannot drift apart again. The scroll trigger goes through `loadNextPage`. It does nothing while a request is in flight (`isLoading`), while a pull-down is running, or once `hasMore` is false. Otherwise it increments `page` and requests.

The response handler decides what to do from the page it asked for, not from whatever `page` holds when the answer arrives. `getNewsCountAndNewsContent` captures `requestPage` before sending. A successful first page clears `list` and fills it. A later page appends. `hasMore` becomes `newsContent.size() >= pageSize`, so a short page marks the end. A missing `newsContent` also sets `hasMore` to false, and the "暂无数据" toast only shows when it is the first page that is empty. An empty later page is simply the end of the history, not "no data". The `size() < 6 && page == 1` heuristic goes away, and so does the refresh-finish inside the content branch. The single `isRefresh` check at the end of `requestSuccess` now covers every outcome, and its comment needs to say so.

Overlap needs care, because `loadFirstPage` must not wait for an in-flight page. Otherwise a pull-down during a slow next-page load would leave the indicator spinning. Two requests can therefore be outstanding. If a page-2 answer lands after a refresh has reset the list, it would append page 2 onto the fresh page 1. That happens to be correct, but only by luck. If the user has since scrolled and started another page 2, the same items would be appended twice. Comparing `requestPage` with `page` misses that second case, so I use a serial number. Every request takes `++requestSerial`, and any response whose serial is no longer current is ignored, in both the success and failure callbacks. Only the newest request touches the list, `isLoading` or the indicator. If a refresh is overtaken by a resume, the resume's response still finds `isRefresh` set and stops the indicator.

Failures need a rollback. `loadNextPage` increments `page` before the request. So when a later page fails, or comes back with `isSuccess() != 1`, I set `page` back to `requestPage - 1`. The next scroll then asks for the same page instead of skipping it. I don't retry automatically: `onScroll` fires again when the user moves the list, which is a natural retry and avoids hammering a failing server. The list is left as it was, as before.

Rendering has to change as well. Every successful page currently builds a new `MessageAdapter` and calls `setAdapter`, which jumps the list back to the top. With append-on-scroll, that would throw the user away from the rows they just reached. I move this into `showList`. It creates and sets the adapter once, and afterwards calls `notifyDataSetChanged` when the list's adapter is a `BaseAdapter`. The adapter holds the shared `list`, so notifying is enough. As a fallback, for instance if the list is wrapped by headers, it recreates the adapter and restores `getFirstVisiblePosition` with `setSelection`. The constructor call stays exactly as it is today.

The old `onResume` also cleared `list` immediately, without telling the adapter. The data set then shrank underneath a `ListView` that had not been notified. That risks the framework's "content of the adapter has changed" failure, and it blanks the screen until the answer comes. The delete callback did the same. Since a first-page response now replaces the list itself, both eager clears go away. A resume whose request fails keeps showing the previous rows instead of an empty screen.

`deleteNews` keeps its confirmation dialog and failure toast. On success it calls `loadFirstPage`, and its Javadoc changes from "page 1 of size 5" to "the first page". The adapter still calls `deleteNews(id)` with the same signature. `getNewsCountAndNewsContent` stays public with the same name, and the request still sends the page and size as strings, so the server contract is unchanged apart from always seeing 10 as the size. The counters, `tv_residue_num` and the button-disabling rule are untouched.

With the new lines, resuming with 25 messages on the server asks for page 1 of size 10, and the list shows items 1–10. Scrolling to the bottom asks for page 2, and the list holds 1–20 without jumping. Scrolling again gets page 3 with five items, giving 25 items with `hasMore` false, so further scrolling sends nothing. Pulling down resets to page 1 and replaces the list with the newest ten, which includes any message sent in the meantime. With 7 messages, resume shows all 7, `hasMore` is false, and no second request is ever made.

A test should pin down the following. A pull-down always requests page 1 with size 10 and replaces the list. Consecutive bottom-reaching scrolls request pages 2, 3… and stop after a short page. A failed page 2 is requested again as page 2. A response superseded by a newer request changes neither the list nor `isLoading`. And the refresh indicator is finished on success, failure, `isSuccess() != 1` and missing content alike.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,8 +41,7 @@
     private TextView tv_message;
     private TextView tv_residue_num;
     /**
-     * Accumulates every loaded page; it is cleared on resume, after a delete and on the first
-     * refresh.
+     * Accumulates every loaded page; it is replaced whenever a first page comes back.
      */
     private List<MessageBean.ValueBean.NewsContentBean> list = new ArrayList<MessageBean.ValueBean.NewsContentBean>();
     private MessageAdapter messageAdapter;
@@ -50,17 +51,33 @@
 
 
     /**
-     * onResume and deleteNews reset page and pageSize to 1 and 5; only pull-down refresh changes
-     * them.
+     * Every request uses the same page size, so page N always follows page N-1.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * page is the last page requested; resume, pull-down and delete go back to page 1, reaching
+     * the end of the list moves on to the next one.
      */
     int page = 1;
-    int pageSize = 5;
-
-    /**
-     * Set by a pull-down so the response handler knows to stop the refresh indicator and may reset
-     * the list.
+    int pageSize = PAGE_SIZE;
+
+    /**
+     * Set by a pull-down so the response handler knows to stop the refresh indicator.
      */
     private boolean isRefresh = false; // 判断是否为刷新
+    /**
+     * True while the newest request is in flight, so scrolling does not start another page.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back shorter than the page size or without content.
+     */
+    private boolean hasMore = true;
+    /**
+     * Numbers every request; only the answer to the newest one is applied.
+     */
+    private int requestSerial = 0;
     private PullToRefreshLayout mPrLayoutMan;
 
     @Override
@@ -80,24 +97,14 @@
         tv_residue_num = (TextView) findViewById(R.id.tv_residue_num);
         mPrLayoutMan = (PullToRefreshLayout) findViewById(R.id.lv_listview);
         listView= (ListView) mPrLayoutMan.getPullableView();
-        // More pages are loaded through pull-down refresh, not through pull-up.
+        // Pull-down reloads the first page; older pages load when the list is scrolled to its
+        // end, so pull-up stays off.
         mPrLayoutMan.setPullUpEnable(false);
         mPrLayoutMan.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 isRefresh = true;
-                // Example: after a resume the list holds page 1 of size 5. The first pull reloads
-                // page 1 with size 10, so items 1-10, and each later pull asks for page 2, 3 and
-                // so on, each of size 10.
-                if (pageSize == 5) {
-                    pageSize = 10;
-                    page = 1;
-                } else {
-                    pageSize = 10;
-                    page++;
-                }
-
-                getNewsCountAndNewsContent();
+                loadFirstPage();
             }
 
             @Override
@@ -106,6 +113,20 @@
             }
         });
 
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
         btn_new_message= (Button) findViewById(R.id.btn_new_message);
         btn_new_message.setOnClickListener(this);
@@ -137,29 +158,75 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading from scratch on every resume refreshes the list after returning from composing
-        // or from any other screen.
-        if (list != null) {
-            list.clear();
+        // Reloading the first page on every resume refreshes the list after returning from
+        // composing or from any other screen; the old rows stay until the answer replaces them.
+        loadFirstPage();
+
+    }
+
+    /**
+     * Starts over from page 1; its answer replaces the whole list.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        pageSize = PAGE_SIZE;
+        hasMore = true;
+        getNewsCountAndNewsContent();
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is running, a pull-down is in
+     * progress or the end has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || isRefresh || !hasMore) {
+            return;
         }
-        page = 1;
-        pageSize = 5;
+        page++;
         getNewsCountAndNewsContent();
-
+    }
+
+    /**
+     * Shows the shared list, keeping the scroll position once the adapter exists.
+     */
+    private void showList() {
+        if (messageAdapter == null) {
+            messageAdapter = new MessageAdapter(MessageActivity.this, list);
+            listView.setAdapter(messageAdapter);
+        } else if (listView.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        } else {
+            int position = listView.getFirstVisiblePosition();
+            messageAdapter = new MessageAdapter(MessageActivity.this, list);
+            listView.setAdapter(messageAdapter);
+            listView.setSelection(position);
+        }
     }
 
     /**
      * 获取消息次数与消息内容
      */
     public void getNewsCountAndNewsContent(){
-        new RequestService(this).getNewsCountAndNewsContent("" + page, String.valueOf(pageSize), new ResultCallback(MessageActivity.this) {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        isLoading = true;
+        new RequestService(this).getNewsCountAndNewsContent("" + requestPage, String.valueOf(pageSize), new ResultCallback(MessageActivity.this) {
             @Override
             public void requestSuccess(Call call, String response) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; this answer is stale.
+                    return;
+                }
+                isLoading = false;
                 Gson gson = new Gson();
                 MessageBean messageBean = gson.fromJson(response, MessageBean.class);
                 if (messageBean.isSuccess() == 1) {
                      if (messageBean.getValue().getNewsContent() == null) {
-                        ToastUtils.makeText("暂无数据");
+                        // Nothing beyond this page; only an empty first page is worth a toast.
+                        hasMore = false;
+                        if (requestPage == 1) {
+                            ToastUtils.makeText("暂无数据");
+                        }
                     } else {
                         tv_message.setText(messageBean.getValue().getNewsCount() + "条");
                         tv_residue_num.setText("" + messageBean.getValue().getLastCount());
@@ -171,26 +238,21 @@
                             btn_new_message.setBackgroundColor(getResources().getColor(R.color.cm_black_text9));
                         }
 
-                        if (isRefresh){
-                            // On the first refresh the list still holds at most the five items
-                            // loaded on resume and page is 1, so the list is replaced by the ten
-                            // fetched items; later pages are appended.
-                            if (list.size() < 6 && page == 1)
-                                list.clear();
-                            isRefresh = false;
-                            mPrLayoutMan.refreshFinish(0);
-                            list.addAll(messageBean.getValue().getNewsContent());
-                        }else{
-                            list.addAll(messageBean.getValue().getNewsContent());
+                        List<MessageBean.ValueBean.NewsContentBean> newsContent = messageBean.getValue().getNewsContent();
+                        // The first page replaces whatever was shown; later pages are appended.
+                        if (requestPage == 1) {
+                            list.clear();
                         }
-                        // A new adapter over the shared list is created and set after every
-                        // successful page.
-                        messageAdapter = new MessageAdapter(MessageActivity.this, list);
-                        listView.setAdapter(messageAdapter);
+                        list.addAll(newsContent);
+                        // A page shorter than the page size is the last one.
+                        hasMore = newsContent.size() >= pageSize;
+                        showList();
                     }
-                }
-                // Stops the refresh indicator when the branch above did not, such as when success
-                // is not 1 or no content came back.
+                } else if (requestPage > 1) {
+                    // Lets the next scroll ask for the same page again.
+                    page = requestPage - 1;
+                }
+                // Stops the refresh indicator whatever the response held.
                 if (isRefresh) {
                     isRefresh = false;
                     mPrLayoutMan.refreshFinish(0);
@@ -199,7 +261,15 @@
 
             @Override
             public void requestFailure(Call call, String response) {
-                // A failed request only ends the refresh indicator; the list is left as it was.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // The list is left as it was; a failed later page is asked for again on the next
+                // scroll, and the refresh indicator is ended.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
                 if (isRefresh) {
                     isRefresh = false;
                     mPrLayoutMan.refreshFinish(0);
@@ -209,8 +279,8 @@
     }
 
     /**
-     * Deletes only after confirmation; on success it resets paging to page 1 of size 5 and
-     * reloads, as onResume does.
+     * Deletes only after confirmation; on success it reloads from the first page, as onResume
+     * does.
      */
     public void deleteNews(String id){
         DialogUtil.showTwoButtonDialog(this, "提示", "确认删除？该操作只能删除历史消息中的记录，不能删除已经发送成功发送到用户的消息", "取消", "确定", new DialogInterface.OnClickListener() {
@@ -225,10 +295,7 @@
                 new RequestService(MessageActivity.this).deleteNews(id, new ResultCallback(MessageActivity.this) {
                     @Override
                     public void requestSuccess(Call call, String response) {
-                        list.clear();
-                        page = 1;
-                        pageSize = 5;
-                        getNewsCountAndNewsContent();
+                        loadFirstPage();
 
                     }
 
